Once the tray holds seven tiles with no triplet, every further tile click is silently ignored and the player is stuck until they think of undo or shuffle. A full tray should end the attempt on its own: count it as a failed round, say so, and deal a fresh board.

Today `onTileClicked` returns early when `tilesInTray.size() >= TRAY_CAPACITY`. Its comment admits that further clicks are ignored and that only undo or shuffle frees space. `checkGameStatus` only knows the win case, where both the board and the tray are empty. A player who fills the tray without a match gets no feedback at all. Tapping tiles does nothing, and the lost attempt is never recorded as a mistake unless the player happens to press undo or shuffle.

The natural place for the fix is `checkGameStatus`. It already runs after `checkForMatch`, so by then any triplet the seventh tile completed has been removed. A tray of 7 at that point really means "full, no match". I add an else-if branch there that mirrors `shuffleBoard`: a toast, `malHecho()` to bump `mal`, vibrate and save a round with hit 0, and then `startNewLevel()`, which clears the board, tray and move stack. I restart immediately instead of using the 2-second `Handler` delay from the win branch. With a delay, undo stays pressable during the wait, so it would restore a tile and record another mistake just before the board is replaced anyway. I keep the guard in `onTileClicked` as a safety net, but its comment becomes false, so I rewrite it to point at the new behaviour.

For example, take a tray of sushi, sushi, onigiri, onigiri, dango, shrimp and then a click on ice cream. With the present lines the tray shows 7 tiles, the board stays, and every later click returns early. With the new lines `mal` goes from 0 to 1, a round with hit 0 is stored, the toast appears, and a new level is laid out. If the seventh tile is a third sushi instead, `checkForMatch` removes the triplet first, the tray drops to 4, and nothing new happens. Because the branch is an else-if, a tray that empties the board is still judged only by the win check.

A test should fill the tray with seven non-matching tiles. It should then assert that `tvMal` shows 1, that the tray container is empty and that the board has been refilled. A second case should check that a seventh tile completing a triplet does not trigger the restart.

@@ -314,8 +314,8 @@
 
     private void onTileClicked(Tile tile) {
         if (tile.blocked) return;
-        // With 7 tiles in the tray and no triplet, further clicks are ignored. Only undo or
-        // shuffle frees space.
+        // A full tray without a triplet ends the round in checkGameStatus, so this guard is only
+        // a safety net against clicks on a full tray.
         if (tilesInTray.size() >= TRAY_CAPACITY) return;
 
 // GUARDA LA POSICION DEL TILE PARA PODER DESHACER
@@ -412,6 +412,12 @@
 
 // NUEVO NIVEL TRAS 2 SEGUNDOS
             new Handler().postDelayed(this::startNewLevel, 2000);
+        } else if (tilesInTray.size() >= TRAY_CAPACITY) {
+// BANDEJA LLENA SIN TRIPLETA: CUENTA COMO MAL Y REINICIA
+            // checkForMatch already ran, so a full tray here has no triplet left to clear.
+            Toast.makeText(this, "\u00a1Bandeja llena! Reiniciando tablero...", Toast.LENGTH_SHORT).show();
+            malHecho();
+            startNewLevel();
         }
     }
 
